Every reminder this app posts (medical order, "six" reminder, ward tour) also plays its own alert. That alert pushes the music volume to the maximum until the sound ends. No one can turn that off. On a quiet night ward, or when a nurse is already in the room, a reminder blasts at full volume even though the notification makes its own sound as well. The app needs a setting that switches this extra full-volume alert off and on while notifications keep posting as before. Switching it off while an alert is playing should stop the alert at once and put the volume back.

Today each of the three show methods posts its notification and then runs the same block. If `mediaPlayer` is null it creates a `MediaPlayer`, and in both branches it calls `ringtoneHint(context)`. When the player is not already playing, `ringtoneHint` saves the music-stream volume through `setStreamVolume(context)`, raises the stream to its maximum, sets the default notification URI as the data source and starts playback. The completion listener calls `setStreamVolume()`, which restores the saved value, releases the player and nulls it. Nothing on this path checks any condition. Every post ends with a full-volume sound, on top of the sound the notification itself carries through `setSound` or its channel.

The gap is simply that there is no switch. The behaviour is hard-wired into three copies of the same block. A setting screen could only stop it by not posting the notification at all, and that defeats the reminder.

I want a single static flag in this class, `alertSoundEnabled`, that defaults to true so current behaviour is unchanged. A public `setAlertSoundEnabled(boolean)` lets the rest of the app set it. The three copies of the create-then-play block become one call to a small private helper, `playAlertSound(context)`. The helper returns early when the flag is off. Otherwise it creates the player if needed and calls `ringtoneHint`. Folding the three copies together means the check lives in one place and cannot drift between reminder kinds. The comment on the order method's copy, about both branches playing the sound, goes away with the block it described.

I could put the check inside `ringtoneHint` instead, but that is the wrong spot. By then the show method has already created a `MediaPlayer`. Returning there would leave a player that is never prepared, never released and never nulled. Checking before the player is created means that with the alert off nothing is allocated. The invariant the rest of the code relies on also stays true: the player is either null or playing. I also keep `ringtoneHint` itself unchanged because it is public and its contract, that the caller has created the player, still holds when the helper calls it.

The setter has one edge case: the flag turns off while a sound is already playing. In that case the volume is sitting at the maximum and will only come back when the completion listener fires. The setter therefore checks `mediaPlayer != null && mediaPlayer.isPlaying()`. If both hold, it stops the player and calls `setStreamVolume()`, which restores the saved volume and releases and nulls the player. A stopped player never fires its completion listener, so there is no double restore. The saved value is right because `setStreamVolume(context)` stores it just before each sound. `isPlaying()` is safe here because the player is nulled whenever it is released. Turning the flag on does nothing immediately. The next post plays again.

Callers keep working unchanged. The base activity calls the three show methods with the same arguments, and they post exactly the same notifications with the same ids, channels and intents. Only the trailing sound step now depends on the flag. `clearNotify`, used at login and on the welcome screen, does not touch the player or the flag.

Take an example where the music volume is 5 and the stream maximum is 15, and `showTourNotifictionIcon` is called. Today, and with the flag left at its default, the volume is saved as 5, raised to 15, the sound plays, then the volume goes back to 5 and `mediaPlayer` becomes null. With the flag turned off, the same call posts the same notification, `mediaPlayer` stays null, and the volume stays at 5 throughout. In a second case an order reminder is mid-sound at 15 and the flag is switched off. The sound stops, the volume returns to 5 and the player is null, so the next post after switching back on creates a fresh one.

A test should pin down four things. With the flag off, a show call leaves `mediaPlayer` null and never changes the stream volume. With the default, a player is created and plays. Switching off mid-playback stops it and restores the saved volume. Switching off when nothing is playing leaves the volume and player untouched.

@@ -41,6 +41,38 @@
      * only by setStreamVolume().
      */
     private static int streamVolume;
+
+    /**
+     * Whether posting a notification also plays the full-volume alert. The notification keeps its
+     * own sound either way.
+     */
+    private static boolean alertSoundEnabled = true;
+
+    /**
+     * Turns the full-volume alert on or off. Turning it off while an alert is playing stops it and
+     * restores the saved music volume.
+     */
+    public static void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            setStreamVolume();
+        }
+    }
+
+    /**
+     * Plays the alert after a notification is posted, creating the player if the last one was
+     * released. Does nothing, and creates no player, while the alert is turned off.
+     */
+    private static void playAlertSound(Context context) {
+        if (!alertSoundEnabled) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        ringtoneHint(context);
+    }
 
     private static NotificationManager notificationManager;
 
@@ -109,14 +141,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationID, notification);
             LogUtils.e("id",notificationID+"");
-            // Both branches play the sound. A new player is created only when the last one was
-            // released and nulled after playback.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                ringtoneHint(context);
-            } else{
-                ringtoneHint(context);
-            }
+            playAlertSound(context);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("e",e.getMessage());
@@ -156,12 +181,7 @@
             notificationManager.notify(notificationID, notification);
 
             LogUtils.e("id",notificationID+"");
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                ringtoneHint(context);
-            } else{
-                ringtoneHint(context);
-            }
+            playAlertSound(context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,12 +251,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             notificationManager.notify(notificationID, notification);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                ringtoneHint(context);
-            } else{
-                ringtoneHint(context);
-            }
+            playAlertSound(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
